The commodity add/edit screen loses its content when the system destroys and recreates it, for example after a rotation or while the user is in one of its child screens and memory runs low. A new commodity falls back to the default category and current shop, and an edited one is fetched again, so the user's unsaved changes are overwritten.

Keep the unfinished form across recreation: uploaded photo, name, category, specifications, stock, sale times, shops, description and both switches. A commodity that had not finished loading should still be requested again, and a normal opening should behave as it does today.

The screen's setup runs from onCreateContentView, which receives savedInstanceState but hands it to nobody: it calls initViews(v), then initData(), then bindListeners(). Whatever the user had entered before the system destroyed the screen is therefore ignored when it comes back. initData cannot tell a first opening from a recreation, and it treats both as a first opening.

For this form that is more than a nuisance. The class comment says that category, sale task, shops, description and specifications each come back from a child screen. Every trip to one of those puts this screen in the background, where the system may destroy it. The user then returns with one chosen value to a form that has forgotten the others.

Take a new commodity first. productId is 0, and the user has typed the name Tea, a stock of 20 and picked two shops. After a recreation, the present lines leave productId at 0, ask for nothing, and the form starts with the default category and the account's current shop. With the new lines the saved bundle holds Tea, 20 and two shop ids with their names, and restoreForm writes all of them back.

The edit case is worse, because it looks right. Say productId is 42 and the user has changed the fetched name Green tea to Jasmine tea. On recreation bundle.getInt("productId") gives 42 again, the check for a positive id passes, getCommodity(42) runs, and the result goes through fillData, which populates the form with Green tea. The change disappears under plausible server data. With the new lines the saved form is found, the request is skipped, and Jasmine tea stays.

Skipping the request whenever there is any saved state would be wrong, though. If the screen is destroyed while the commodity is still on its way, the form holds only defaults, and restoring them without asking the server would leave id 42 paired with an empty form that checkAndFillBean would then refuse. So I need to know whether the commodity has arrived. A commodityLoaded field does that: fillData sets it when real data comes in, and onSaveInstanceState writes no form for a positive productId until it is true.

That makes the presence of the form bundle the only signal needed on the way back. initData sets commodityLoaded from whether STATE_FORM is there and requests the commodity only when it is not. A failed fetch falls on the same side: the flag stays false, nothing is saved, and the recreated screen tries again. Anything typed over a form that never loaded is still lost, which I accept, because the arriving commodity would replace it anyway.

An obvious alternative is to rely on the view hierarchy, since Android saves the text of an edit field that has an id. That covers too little here. The category id, shop ids, specification items, sale times and the uploaded photo live in fields of the fragment, not in any widget. There is also a likely trap: nameEdit and stockEdit are two instances of the same compound widget, so their inner edit fields probably share an id, and the hierarchy state keeps one entry per id. Name and stock could then come back with the same text.

That trap decides when to restore. If I filled the widgets inside onCreateContentView, the framework's own hierarchy restore would run afterwards and could overwrite the name or the stock. onViewStateRestored is called once that step is finished, so writing the values there gives our copy the last word. By then bindListeners has run as well, so setting the switches reaches onCheckedChanged just as a user toggle does.

The result of a child screen should still land on top. In the usual activity order the state is restored before pending results are delivered, so a shop choice returning to a recreated screen replaces the restored shops while the rest of the form stays. This assumes the hosting activity lets the fragment manager bring the fragment back and does not add a fresh one every time; that is probably the case and should be checked once by hand.

The photo needs some care. ImgUploadItemImpl is not something I can assume to be parcelable, but fillData already builds one from a file id and a url with the state Uploaded, so I save those two strings and build it the same way. A picture whose upload has not finished has no file id yet, so it is not saved and has to be picked again. Whether a freshly uploaded item already reports a usable url for the preview still has to be checked; the file id is kept either way.

The lists go into the bundle as copies. On a rotation the bundle may never be written to a parcel, so it can hold the very same list objects. If the fragment instance were ever retained, restoreForm would clear specifications and then add that same, now empty, list to itself. Copying when saving removes the hazard at no real cost. shopIds and shopNames are saved and refilled together because they must stay in step, and the comment that names the methods doing so has to mention restoreForm too.

Stock is saved as the text in the field, not as a number, so an empty field comes back empty and does not turn into a value. The category name is taken from typeView, because the fragment keeps only the id. The sale times are stored even when null, which reads back as no task. onSaveInstanceState also returns early when nameEdit is null, since it can be called before the views have been injected.

Nothing changes for callers. Both CommodityController and ShopController open this screen for a result with a productId, and a first opening has no saved form, so a positive id still leads to getCommodity and a zero id still starts from the defaults. All the new keys live in one nested bundle under a single name, which keeps them clear of anything the base fragment may save.

A test should recreate the screen in three situations. With id 0 and every field filled, each value should return, including an empty stock and two shops in order. With id 42 loaded and then altered, the altered values should return and no second request should go out. With id 42 not yet answered, exactly one new request should follow and its result should fill the form. I would also give name and stock different texts on purpose, since that is what exposes a shared inner id.

@@ -3,6 +3,8 @@
  * through CommodityController. When the launching bundle carries a positive productId, the screen
  * asks the controller for that commodity, and the async result is fed into fillData to populate
  * the form; otherwise the form starts with the default category and the account's current shop.
+ * When the system destroys the screen, the unfinished form goes into the instance state and
+ * restoreForm puts it back; a commodity that was already loaded is then not requested again.
  * Child screens for category, sale task, shops, description and specifications return through
  * onActivityResult, which updates the shared fields and redraws the summary rows. On commit,
  * checkAndFillBean validates and copies the form into a ShopCommodityValueBean, and the id decides
@@ -129,11 +131,35 @@
 	 */
 	private int categoryId = 0;
 	/**
-	 * Kept alongside shopNames: initData, fillData and onActivityResult clear and refill both
-	 * lists together, and refreshShops reads a name only when there is a single id.
+	 * Kept alongside shopNames: initData, fillData, restoreForm and onActivityResult clear and
+	 * refill both lists together, and refreshShops reads a name only when there is a single id.
 	 */
 	private final ArrayList<Integer> shopIds = new ArrayList<Integer>();
 	private final ArrayList<String> shopNames = new ArrayList<String>();
+	/**
+	 * True once the form holds the commodity being edited, either from the server or from a saved
+	 * form. Until then the form of an existing commodity is not worth saving.
+	 */
+	private boolean commodityLoaded;
+
+	/**
+	 * Key of the nested bundle that holds the unfinished form; the keys below are used inside it.
+	 */
+	private static final String STATE_FORM = "commodity_form";
+	private static final String STATE_PHOTO_ID = "photo_id";
+	private static final String STATE_PHOTO_URL = "photo_url";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+	private static final String STATE_SPECIFICATIONS = "specifications";
+	private static final String STATE_STOCK = "stock";
+	private static final String STATE_ON_SALE_TIME = "on_sale_time";
+	private static final String STATE_NOT_ON_SALE_TIME = "not_on_sale_time";
+	private static final String STATE_SHOP_IDS = "shop_ids";
+	private static final String STATE_SHOP_NAMES = "shop_names";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_FEATURED = "featured";
+	private static final String STATE_SALES = "sales";
 
 	@Override
 	public TitleBar2 onCreateTitleBar() {
@@ -148,7 +174,7 @@
 		// only after initViews has run the injection.
 		View v = inflater.inflate(R.layout.xwm_frag_commodity_edit, null);
 		initViews(v);
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 		return v;
 	}
@@ -207,7 +233,9 @@
 		nameEdit.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A form is saved only when it was complete, so its presence means nothing has to be loaded.
+		commodityLoaded = savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null;
 		Intent intent = getActivityIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
@@ -217,7 +245,10 @@
 				if (productId > 0) {
 					// productId >
 					// 0表示用户选择了进入商品详情将要编辑一个商品，这里向服务器请求这个商品的基本数据，以便初始化本页面的信息
-					CommodityController.getInstance().getCommodity(productId);
+					// A saved form is newer than the server's data and must not be overwritten by it.
+					if (!commodityLoaded) {
+						CommodityController.getInstance().getCommodity(productId);
+					}
 				}
 			}
 		}
@@ -231,6 +262,87 @@
 		shopNames.add(shop.name);
 		// 这里必须按id刷新一次名字
 		refreshShops();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is no form yet, and a commodity that has not arrived must be
+		// requested again by the recreated screen.
+		if (nameEdit == null || (productId > 0 && !commodityLoaded)) {
+			return;
+		}
+		Bundle form = new Bundle();
+		// 商品图片
+		if (uploadItem != null && !TextUtils.isEmpty(uploadItem.getFileId())) {
+			// Only an uploaded photo has a file id; an unfinished upload has to be picked again.
+			form.putString(STATE_PHOTO_ID, uploadItem.getFileId());
+			form.putString(STATE_PHOTO_URL, uploadItem.getUrl());
+		}
+		form.putString(STATE_NAME, nameEdit.getContent());
+		form.putInt(STATE_CATEGORY_ID, categoryId);
+		form.putString(STATE_CATEGORY_NAME, typeView.getContent());
+		form.putString(STATE_STOCK, stockEdit.getContent());
+		form.putParcelable(STATE_ON_SALE_TIME, onSaleTime);
+		form.putParcelable(STATE_NOT_ON_SALE_TIME, notOnSaleTime);
+		// The lists are copied because the bundle may be handed back without being parcelled.
+		form.putParcelableArrayList(STATE_SPECIFICATIONS, new ArrayList<SpecificationsItem>(specifications));
+		form.putIntegerArrayList(STATE_SHOP_IDS, new ArrayList<Integer>(shopIds));
+		form.putStringArrayList(STATE_SHOP_NAMES, new ArrayList<String>(shopNames));
+		form.putString(STATE_DESC, descView.getContent());
+		form.putBoolean(STATE_FEATURED, characteristicSwitch.getSwitchButton().isChecked());
+		form.putBoolean(STATE_SALES, addSwitch.getSwitchButton().isChecked());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Done here and not in initData, because the framework restores the texts of the views
+		// after they are created and would overwrite ours.
+		Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+		if (form != null) {
+			restoreForm(form);
+		}
+	}
+
+	/**
+	 * Puts back everything that onSaveInstanceState wrote, into the views and into the fields that
+	 * commit reads.
+	 */
+	private void restoreForm(Bundle form) {
+		form.setClassLoader(CommodityEditFragment.class.getClassLoader());
+		// 商品图片
+		String photoId = form.getString(STATE_PHOTO_ID);
+		if (!TextUtils.isEmpty(photoId)) {
+			uploadItem = new ImgUploadItemImpl(null, photoId, "", form.getString(STATE_PHOTO_URL),
+					UploadItem.UploadState.Uploaded, 100, "");
+			photoSelectView.setPhoto(uploadItem);
+		}
+		// 商品规格价格信息
+		ArrayList<SpecificationsItem> savedSpecifications = form.getParcelableArrayList(STATE_SPECIFICATIONS);
+		specifications.clear();
+		specifications.addAll(savedSpecifications);
+		refreshPrice();
+		// 商品名、种类、库存
+		nameEdit.setContentText(form.getString(STATE_NAME));
+		categoryId = form.getInt(STATE_CATEGORY_ID);
+		typeView.setContentText(form.getString(STATE_CATEGORY_NAME));
+		stockEdit.setContentText(form.getString(STATE_STOCK));
+		// 任务
+		onSaleTime = form.getParcelable(STATE_ON_SALE_TIME);
+		notOnSaleTime = form.getParcelable(STATE_NOT_ON_SALE_TIME);
+		refreshTime();
+		// 宝贝店铺
+		shopIds.clear();
+		shopNames.clear();
+		shopIds.addAll(form.getIntegerArrayList(STATE_SHOP_IDS));
+		shopNames.addAll(form.getStringArrayList(STATE_SHOP_NAMES));
+		refreshShops();
+		// 商品描述、特色、立即上架
+		descView.setContentText(form.getString(STATE_DESC));
+		characteristicSwitch.getSwitchButton().setChecked(form.getBoolean(STATE_FEATURED));
+		addSwitch.getSwitchButton().setChecked(form.getBoolean(STATE_SALES));
 	}
 
 	private void bindListeners() {
@@ -291,6 +403,8 @@
 	 */
 	private void fillData(CommodityViewData data) {
 		if (data != null) {
+			// From here on the form is worth saving when the screen is destroyed.
+			commodityLoaded = true;
 			// 商品图片
 			uploadItem = new ImgUploadItemImpl(null, data.getPhotoId() + "", "", data.getPhotoUrl(),
 					UploadItem.UploadState.Uploaded, 100, "");
